The charging-coupon screen shows the number of unused coupons in the first tab's title, but only if the count arrives at the right moment. A count reported before the tabs have their custom views is thrown away, one reported before the screen is laid out would crash, and a repeated setup or a recreated screen falls back to the bare "未使用" title until the page reports again. The count should be remembered and shown whenever the first tab can show it, with the same wording as today, so users don't see a missing or stale number.

Today onContentChange does all of its work on the spot. It fetches tab 0 from the toolbar's TabLayout and, only when that tab already carries a custom view, looks up tv_title and writes "未使用(n)" for counts from 1 to 99, "未使用(...)" for 100 and up, and plain "未使用" for zero or less. The size it receives is used once and then forgotten. The class comment even says so: until initView has set the custom views, the title is left alone.

That "left alone" is the weakness. The count is the only thing that makes the first tab informative, and the activity has no memory of it. If the unused-coupon fragment reports before the custom views exist, the number is dropped for good, and the tab stays at the plain title until that fragment happens to report again. Worse, the early paths are not even safe. Before initView runs, activityParkingTicketBinding is null, and before setupWithViewPager has created the tabs, getTabAt(0) can return null. In both cases the current lines throw instead of skipping.

There is a second way to lose the number. initView is written to be re-entrant: it clears fragmentList before refilling it, and it keeps the adapter once built. Each run, though, gives every tab a fresh view from adapter.getTabView(i), which probably carries only the plain title from titles. A count shown before that run is silently replaced by "未使用" again. A recreated activity has the same problem. Nothing carries the last count over, so the tab reads "未使用" until the restored fragment finishes loading and calls back.

What I want is for the count to be state the activity owns, with the tab title derived from it whenever a title can be written. So onContentChange does two things only: it records the size in a new private field and asks for the title to be refreshed. The field starts at -1, meaning no report yet. The existing formatting already treats anything not greater than zero as "no count", so -1 renders the plain title without needing a special case.

The refresh lives in one private method. It returns quietly when the binding is null, when tab 0 does not exist, when the tab has no custom view, or when tv_title cannot be found. Otherwise it writes the formatted title. These checks are not defensive decoration. They are exactly the moments at which a count can now legitimately arrive, and the stored value will be applied later from a point where the views are known to exist.

That later point is initView, right after the loop that installs the custom views and shows the selected tab's underline. It has to come after that loop, because the loop is what replaces tab 0's view. Calling the refresh there covers both the early report and the repeated initView. A count reported before the custom views existed, or one overwritten by getTabView, is written back into the new view immediately.

I keep the title formatting in a separate small method that returns the string rather than setting it. That keeps the thresholds in one readable place, and it builds on titles[0] instead of repeating the literal. titles[0] is "未使用", so the texts stay character for character what they are now: "未使用(5)", "未使用(...)" and "未使用". The boundaries are unchanged too. size > 0 is needed for a bracket, and size < 100 decides between the number and "(...)", so 99 still shows "(99)" and 100 shows "(...)".

For recreation I save the field in onSaveInstanceState under a private key and read it back in initData, which receives the savedInstanceState. I do not know for certain whether the base class calls initData before or after initView. The refresh guards on the binding, so either order works. If initData comes first, the value sits in the field until initView's refresh applies it. If it comes second, the refresh inside initData applies it directly. Restoring only while the field is still -1 protects a fresh report from being overwritten by an older saved value, should the fragment ever report before initData runs. Restored fragments probably do not load that early, but the guard costs nothing. The saved key lives only in the instance-state bundle, so no stored format or server contract is touched. One thing still has to be checked: that AppActivity does not declare onSaveInstanceState final or widen it to public. Overriding it as protected assumes neither.

I considered keeping the tab views out of the picture and pushing the count into titles[0] itself, so that getTabView would pick it up on its own. That would mutate a public array shared with the adapter and change what getPageTitle returns for accessibility and for setupWithViewPager's own tab text. It would also still do nothing for a report that arrives before the views exist. I also considered posting the update to the tab layout with a delay. That only hides the ordering problem rather than removing it, and it still needs somewhere to hold the number. A remembered value plus an explicit refresh at the point where the views are created is the smallest design that is correct in all orders.

Take an example. Suppose the fragment reports 5 before the custom views are set. Today, with the tab present but no custom view, nothing happens and the tab reads "未使用" until the next report. If the binding were still null, it would throw. After the change, the field becomes 5, the refresh returns early, and the refresh at the end of the loop in initView writes "未使用(5)". Now take a report of 150 followed by a second initView. Today the tab first shows "未使用(...)", then drops back to whatever getTabView(0) produces. After the change, it shows "未使用(...)" again as soon as the loop has run.

Other behaviour stays as it is. The underline handling in the loop and in the OnTabSelectedListener is untouched. So are the starting page chosen from the launch bundle, start's signature and its bundle layout, and onContentChange2, which is still empty. The existing call ChargeTicketActivity.start(this,0,"1",0) opens the same screen on the unused page, and the activity is still a ChargeTicketActivity. The class comment's last sentence becomes false, so I rewrite it to say the count is remembered, survives recreation, and is applied once the custom views exist.

A test should pin down four things. A call to onContentChange before initView must not throw, and must show the number once initView has run. Calling initView a second time must keep "未使用(n)" on the first tab. The thresholds must still give "(99)" for 99, "(...)" for 100 and the plain title for 0. Finally, a recreated activity should show the saved count before the fragment reports anything new.

@@ -4,8 +4,8 @@
  * the starting page, source and payment into a nested Bundle; initView unpacks it, builds the
  * fragments, opens the page named by type and makes tab selection show or hide the underline. The
  * unused-coupon fragment reports its item count through onContentChange, which rewrites the first
- * tab's title. Until initView has set the custom views, onContentChange finds no custom view and
- * leaves the title alone.
+ * tab's title. The last reported count is remembered, also across recreation, and written into the
+ * title as soon as initView has set the custom views, so a count that arrives earlier is not lost.
  */
 package com.zenvetia.xdpark.ui.activity.charge.coupon;
 
@@ -57,6 +57,14 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     public String[] titles = {"未使用", "已使用", "已过期"};
 
+    private static final String STATE_UN_USED_COUNT = "unUsedCount";
+
+    /**
+     * Last item count reported by the unused-coupon page, or -1 while none has arrived. It is kept
+     * so the first tab's title can be rebuilt whenever its custom view is (re)created.
+     */
+    private int unUsedCount = -1;
+
     public BaseFragmentAdapter adapter;
 
     /**
@@ -75,25 +83,41 @@
 
     @Override
     public void onContentChange(int size) {
-
+        unUsedCount = size;
+        refreshUnUsedTabTitle();
+    }
+
+    /**
+     * Writes the remembered unused count into the first tab's title. Does nothing while the
+     * binding, the tab or its custom view does not exist yet; initView calls it again once the
+     * custom views are in place, so an early count is shown then instead of being dropped.
+     */
+    private void refreshUnUsedTabTitle() {
+        if (activityParkingTicketBinding == null) {
+            return;
+        }
         TabLayout.Tab tabAt = activityParkingTicketBinding.toolbarTab.tabLayout.getTabAt(0);
-
-        if (tabAt.getCustomView() != null) {
-            TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tv_title);
-            if (size > 0) {
-                if (size < 100) {
-                    tvTitle.setText("未使用(" + size + ")");
-                }else{
-                    tvTitle.setText("未使用(...)");
-                }
-            } else {
-                tvTitle.setText("未使用");
-            }
-
-        }
-
-
-
+        if (tabAt == null || tabAt.getCustomView() == null) {
+            return;
+        }
+        TextView tvTitle = tabAt.getCustomView().findViewById(R.id.tv_title);
+        if (tvTitle != null) {
+            tvTitle.setText(getUnUsedTabTitle(unUsedCount));
+        }
+    }
+
+    /**
+     * Builds the first tab's title for a count: the count in brackets below 100, "(...)" from 100
+     * on, and the plain title for zero, a negative count or no count yet.
+     */
+    private String getUnUsedTabTitle(int size) {
+        if (size > 0) {
+            if (size < 100) {
+                return titles[0] + "(" + size + ")";
+            }
+            return titles[0] + "(...)";
+        }
+        return titles[0];
     }
 
     @Override
@@ -164,6 +188,10 @@
             }
         }
 
+        // A count reported before the custom views existed, or before a repeated initView replaced
+        // them, is written into the new first tab here.
+        refreshUnUsedTabTitle();
+
         // The underline's visibility, not the title's selected state, marks the active tab: both
         // callbacks leave the title unselected.
         activityParkingTicketBinding.toolbarTab.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -207,7 +235,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // After a recreation the last count is shown straight away instead of waiting for the
+        // unused-coupon page to report again; a count that already arrived is kept.
+        if (savedInstanceState != null && unUsedCount < 0) {
+            unUsedCount = savedInstanceState.getInt(STATE_UN_USED_COUNT, -1);
+            refreshUnUsedTabTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UN_USED_COUNT, unUsedCount);
     }
 
     @Override
